Requests sent with GET or HEAD always fail today. The parameters are always packed into a form body, and OkHttp refuses a body on those methods, so the caller only ever gets onFailure. Callers that need to fetch something with query parameters should be able to do so. The parameters should be carried in the URL's query string instead, while POST and the other methods keep working exactly as now.

At present `send` puts every pair from `params.getBodyParams()` into a `FormBody.Builder` and builds the request with `method(method.name(), form.build())`, whatever the method is. OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when it is given a body with GET or HEAD. The catch block handles that exception as if it were a bad URL and posts `onFailure`. So a GET with any parameters, or even none (an empty form body is still a body), can never reach the network. `HttpRequest.HttpMethod` probably offers GET, so this is a real gap and not a theoretical one.

The fix is to split on the method inside the existing try. For GET and HEAD I build the request from the URL once, take `url().newBuilder()` from it, and add each pair with `addQueryParameter`. Then I set the rebuilt `HttpUrl` and call `method(method.name(), null)`. Every other method keeps the current form-body path unchanged. I check the method by comparing `method.name()` with "GET" and "HEAD" rather than calling OkHttp's internal `HttpMethod.permitsRequestBody`. That helper sits in an internal package, while the name comparison needs only what the file already calls. I also keep the `null` to `""` mapping for values, so a pair encodes as `name=` in the query, just as it does in the form. A bad URL still throws from `Request.Builder.url` before any of this runs, so the existing catch and its comment stay correct.

Edge cases. A URL that already has a query keeps it, because `newBuilder` starts from the parsed URL and appends the new parameters after the existing ones in insertion order. `addQueryParameter` percent-encodes names and values, so spaces or ampersands in values cannot break the query. A HEAD response has no body, so `response.body().string()` yields "" and `onSuccess("")` is delivered. Nothing else in the callback path changes. The only other edits are the new `HttpUrl` import and two comments that would otherwise be false: the file header says everything goes out as a form POST, and the class description says parameters are always submitted as a form.

Examples. Take a GET to a URL ending in `/list` with one pair `page` → `"2"`. Today `method("GET", body)` throws, and the caller receives `onFailure` with the text "method GET must not have a request body.". With the new code the request goes out as `/list?page=2` with no body. A POST with the same pair is unchanged: a form body `page=2` sent to `/list`. The known caller sends POST, so its behaviour is untouched.

A test should pin down several things: a GET with two pairs, one of them with a null value, produces `?a=1&b=` in that order; parameters are appended after an existing query; HEAD also carries its parameters in the URL; and a POST still sends a form body with no query added.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST requests asynchronously through OkHttp and reports each outcome on the main
- * thread. send turns RequestParams into a form body in insertion order, derives a client with the
+ * Sends requests asynchronously through OkHttp and reports each outcome on the main thread. send
+ * turns RequestParams into a form body in insertion order (for GET and HEAD, which may not carry a
+ * body, into query parameters of the url instead), derives a client with the
  * current BCoreHttp.mTimeout from one shared base client, and enqueues the call; deliver then
  * posts onSuccess with the body, or onFailure with an HttpException and text. A bad URL, a network
  * error, a non-2xx status and a body read error each end in onFailure.
@@ -22,12 +23,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 类描述：异步网络请求，参数作为表单提交；超时取 BCoreHttp.mTimeout；
+ * 类描述：异步网络请求，参数作为表单提交（GET/HEAD 时拼入 url 查询串）；超时取 BCoreHttp.mTimeout；
  * 结果在主线程回调 onSuccess(返回内容) 或 onFailure
  */
 public class HttpUtils {
@@ -39,14 +41,28 @@
                      final RequestCallBack<String> callBack) {
         Request request;
         try {
-            FormBody.Builder form = new FormBody.Builder();
-            for (String[] pair : params.getBodyParams()) {
-                // Null values become "" so each pair gives the form builder a string.
-                form.add(pair[0], pair[1] == null ? "" : pair[1]);
-            }
             // Request.Builder.url throws IllegalArgumentException for an unparsable url, which the
             // catch below handles.
-            request = new Request.Builder().url(url).method(method.name(), form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            String name = method.name();
+            if ("GET".equals(name) || "HEAD".equals(name)) {
+                // OkHttp rejects a body on GET and HEAD, so their params are appended to the query,
+                // after any query the url already has.
+                HttpUrl.Builder query = builder.build().url().newBuilder();
+                for (String[] pair : params.getBodyParams()) {
+                    // Null values become "" as in the form, so each pair encodes as name=value.
+                    query.addQueryParameter(pair[0], pair[1] == null ? "" : pair[1]);
+                }
+                builder.url(query.build()).method(name, null);
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                for (String[] pair : params.getBodyParams()) {
+                    // Null values become "" so each pair gives the form builder a string.
+                    form.add(pair[0], pair[1] == null ? "" : pair[1]);
+                }
+                builder.method(name, form.build());
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // a malformed url fails like any other request: through the callback
             deliver(callBack, new HttpException(e), String.valueOf(e.getMessage()), false);
